When the user-cluster lookup after a login fails, the login flow simply stops. The error is reported, but nothing hides the progress indicator that was started for the lookup. The user never reaches the loyalty program, even though the login itself succeeded.

The cluster codes only decide whether the old-member dialog appears first. A failed lookup should therefore clear the progress and, by default, still open the loyalty program without the dialog. Screens that would rather stay where they are should be able to choose that instead.

checkUserCluster requests the user's clusters only when the session already holds user data. It calls activity.showProgress(false) and then sends getUserCluster. Its anonymous GetUserClusterCallback overrides just onUserClusterLoaded, which hides the progress and then shows either the old-member dialog or openLoyaltyProgram. Status errors, error messages and exceptions all go to whatever GetUserClusterCallback does by default. The comment above showProgress already says that, of the methods this callback overrides, only the success path hides the indicator.

The login callback in the same file handles this differently. Its failure paths hide progress themselves unless they delegate to super, which they do only when errors should be reported. So the base callbacks probably report a failure but are not relied on for the screen's own follow-up. For the cluster lookup there is no follow-up at all. The user has a valid login set and user data in the session, yet stays on the login or home screen. The indicator may still be showing, and the sliding menu and points balance are never refreshed.

The fix I want keeps the existing reporting and adds the missing follow-up. The anonymous callback overrides showStatusError, showErrorMessage and showException. Each one calls super first so the message the user sees today stays the same. Each then calls activity.hideProgress() and hands over to a new protected, non-abstract method, onUserClusterFailed, passing switchToLoyaltyArea. That parameter is already final, so the callback can capture it. If the base also hides progress, the second hide probably does no harm, since the login callback's else branches already hide progress unconditionally.

By default the new method calls openLoyaltyProgram(switchToLoyaltyArea). The Italian note at the end of onUserClusterLoaded says the YOU program loads whatever the cluster codes are. The codes only choose whether the old-member dialog comes first, so a failed lookup should lose only that dialog. openLoyaltyProgram needs user data in the session, and checkUserCluster only sends the request after checking for it, so that holds on the failure path too.

I considered hard-coding the fallback inside the callback. I also considered adding an abstract method, as onLoginCompleted and onLoginFailed are. Hard-coding would give subclasses no way to opt out. An abstract method would force LoginFragment, OtpFragment, LoyaltyConfirmFragment and the home screen to implement it all at once. An overridable method with a sensible default changes nothing for subclasses that don't care and lets any screen do something else. I also thought about showing the old-member dialog on failure, but that would send every current member through the confirm screen whenever the service hiccups.

Take an example where the cluster request ends in a status error after LoginFragment calls checkUserCluster(true). Today the status error is reported and nothing else happens: no menu refresh, no balance request, no navigation. With the change, the same error is reported, progress is hidden, and openLoyaltyProgram(true) runs. It refreshes the sliding menu, requests the balance, empties the back stack and shows LoggedLoyaltyFragment. When the home screen calls checkUserCluster(false) and an exception occurs, the new path refreshes the menu and user name and requests the balance, but does not navigate, because switchToLoyaltyArea is false.

Some things stay as they are. When no user data is in the session, checkUserCluster still does nothing. A successful answer still goes through the YOU10/YOU15 counting unchanged. The cluster codes never matter on the failure path, so a user who would have seen the dialog simply does not see it that time. A malformed success answer with a null result or set still fails inside onUserClusterLoaded as before. That is not a callback failure, so the new method does not run.

I also need to correct the comments this makes false. The comment above showProgress in checkUserCluster must now say that every completion path hides the indicator. The header comment and the checkUserCluster javadoc should mention the failure outcome. A test should stub getUserCluster to fail in each of the three ways. It should check that progress is hidden, that the error is still reported, and that openLoyaltyProgram runs with the caller's flag. A subclass that overrides the method with an empty body should stay on its screen.

@@ -4,7 +4,9 @@
  * credentials in SessionManager and calls onLoginCompleted. It then either sends an unconfirmed
  * user to the OTP screen or fetches user data, which reaches subclasses through
  * onUserDataReceived. checkUserCluster needs user data already in the session: it reads the user's
- * cluster codes and either shows the old-member dialog or opens the loyalty program. Opening the
+ * cluster codes and either shows the old-member dialog or opens the loyalty program. When the
+ * cluster lookup fails, onUserClusterFailed decides what follows; by default the program opens
+ * without the dialog, since the codes only choose whether the dialog comes first. Opening the
  * program refreshes the menu, requests the points balance and may reset the back stack.
  */
 package com.garsalio.enistation.fragments;
@@ -132,6 +134,18 @@
     protected abstract void onLoginFailed();
 
     /**
+     * Called when the cluster lookup started by checkUserCluster fails. The failure has already
+     * been reported and the progress indicator cleared. The cluster codes only decide whether the
+     * old-member dialog appears, so by default the loyalty program opens anyway, without the
+     * dialog. Subclasses that prefer to stay on their screen override this and do nothing.
+     *
+     * @param switchToLoyaltyArea the value passed to checkUserCluster
+     */
+    protected void onUserClusterFailed(boolean switchToLoyaltyArea) {
+        openLoyaltyProgram(switchToLoyaltyArea);
+    }
+
+    /**
      * Requests user data for the token. On success it hides progress and passes the response to
      * onUserDataReceived. Failures are left to GetUserData2015Callback's own handling. Nothing
      * here calls showProgress, so the indicator it hides is the one started by login or
@@ -162,7 +176,8 @@
 
     /**
      * Does nothing at all when SessionManager holds no user data: no progress, no request and no
-     * navigation.
+     * navigation. Otherwise the lookup ends in the old-member dialog, in the loyalty program or,
+     * when the request fails, in onUserClusterFailed.
      */
     protected final void checkUserCluster(final boolean switchToLoyaltyArea) {
 
@@ -207,10 +222,31 @@
                     }
                     // Nota che in ogni caso e nemmeno yo15 ne yo10 si carica il programma YOU
                 }
+
+                @Override
+                public void showStatusError(int statusCode) {
+                    super.showStatusError(statusCode);
+                    activity.hideProgress();
+                    onUserClusterFailed(switchToLoyaltyArea);
+                }
+
+                @Override
+                public void showErrorMessage(String errorCode) {
+                    super.showErrorMessage(errorCode);
+                    activity.hideProgress();
+                    onUserClusterFailed(switchToLoyaltyArea);
+                }
+
+                @Override
+                public void showException(Throwable error) {
+                    super.showException(error);
+                    activity.hideProgress();
+                    onUserClusterFailed(switchToLoyaltyArea);
+                }
             };
 
-            // Progress starts just before the request. Of the methods this anonymous callback
-            // overrides, only onUserClusterLoaded hides it.
+            // Progress starts just before the request. Every completion path of this callback
+            // hides it: a loaded answer and each kind of failure.
             activity.showProgress(false);
 
             // Also needs a login set in the session for the token and site, though only user data
